Several friend requests can go out without the value they depend on, and nobody learns why. If a screen hands over an empty or null id to delete, accept, send a request, support, or look up a friend, the request still goes to the server without a usable id. The nearby list and count are also sent when the longitude or latitude is empty, not a number, or out of range. The caller then gets whatever the server makes of it. Such calls should fail at once through the usual failure callback and send nothing, without claiming the network is down.

Every request in this class ends in post. post does one check before sending: it asks NetworkUtil whether a network is there. If there is none, it shows the no-network toast and calls onFailure(null) when a callback is set. Nothing checks the arguments themselves. The single-id requests (deleteFriend, requestSupportDetail, requestSupport, acceptFriendRequest, sendFriendRequest, requestFriendDetail, loadTopic) all go through params(key, value), which puts the value in whatever form it arrives. requestFriendExercises puts user_id the same way, and nearbyParams puts longitude and latitude straight in.

The result is that a blank id is sent as a real request. deleteFriend("") today posts to the delete path with friend_id set to an empty string. deleteFriend(null) probably posts with no friend_id at all, because as far as I know RequestParams skips a null value. In both cases the server has nothing to act on. The answer comes back through ModelReplyHandler as some server error or an odd model, and the caller cannot tell a bad argument from a server fault. The nearby requests have the same gap. If the fragment has no fix yet and passes empty strings for longitude and latitude, a nearby search still goes out with coordinates the server cannot use.

The failure path already exists and callers already handle it: onFailure(null) is what they get when offline. So the least surprising behaviour is to route a missing required value into that same path and send nothing. I don't want to add a new kind of callback or exception. Throwing IllegalArgumentException from these methods would crash screens that call them straight from click handlers or adapters, and today those calls never throw. The callback contract is the one the class already promises: every call gets an answer.

I keep the check in one place. params(key, value) returns null when the value is null or blank. nearbyParams returns null when either coordinate is unusable. requestFriendExercises leaves its params null when the id is blank. post then treats null params as "do not send", so each public method keeps its one-line shape and no method gets its own failure code. A separate guard in each public method would repeat the same three lines seven times and would be easy to forget in the next request someone adds.

The offline branch and the new branch both need "call onFailure(null) if there is a callback". I pull that into a small fail() method so the null check on callback stays written once. The offline branch keeps its toast and its order: toast first, then the callback.

The order of the checks matters. I check the params before the network. A request with no id will never be valid, online or not. Showing the no-network toast for it would send the user off to fix their connection when the real cause is a bug in the calling screen. So an invalid request fails without the toast, even while offline. An offline request with valid arguments behaves exactly as today. The comment on post says the network check comes first, and that becomes false, so I rewrite it. I also extend the header comment that describes what post does offline.

For "blank" I use null or a value that is empty after trimming. A single space as an id is no more usable than an empty string. I don't trim the values that do get sent, so a valid id reaches the server exactly as the caller passed it.

For coordinates I want more than non-empty. The value must parse as a double and lie within plus or minus 180 for longitude and plus or minus 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". Both fail the range comparison, since every comparison with NaN is false, so they are rejected too. A NumberFormatException from something like "abc" is caught and counts as unusable. I deliberately do not reject "0" or values at the bounds: 0,0 is a legal point, and I don't know that callers never use it. sortType, radius and onlyUnfollowed stay unchecked. I cannot tell from here which values the server treats as defaults, and rejecting them could break a call that works today.

Some things stay out on purpose. pageParams still passes page and pageSize as given, because an empty page may mean the first page on those endpoints and I can't confirm otherwise. requestRankList keeps its own rule that an empty page asks for the whole list; PopularFriendFragment relies on that by passing "". requestWhoAddAmount and requestSupportMeAmount send empty params that are not null, so they are unaffected. The type field and the choice between popularRank and friendRank don't change either.

Some examples with their values. acceptFriendRequest("") currently posts to the accept path with friend_id empty. After the change it sends nothing and calls onFailure(null), with no toast. acceptFriendRequest("123") sends friend_id=123 as before. requestNearbyFriends("", "", sortType, radius, "10", "0") currently posts to nearby with empty longitude and latitude and pageSize=10. After the change it sends nothing and fails through the callback. With "116.4" and "39.9" it sends the same five filter keys plus pageSize as before. A latitude of "120" is now refused. requestFriendExercises(null, "1", "10") used to send page and pageSize with no user_id; now it fails without sending.

requestNearbyFriends and requestFriendExercises put an extra key onto the params they build, so they must not call put on null. Both get a small branch, and the comment in requestFriendExercises about adding user_id to the page set is adjusted to mention the blank case. Every public signature stays the same, so every caller compiles unchanged. Their calls behave the same unless they pass a blank id or a bad coordinate, and that is exactly the case the task asks to change.

A test should pin down several things. A blank or null id for each single-id request sends nothing and calls onFailure(null) once. It makes no toast call, even while offline. An offline request with a valid id still shows the toast and then fails. Nearby requests with empty, non-numeric, NaN or out-of-range coordinates are refused, while "0" and the exact bounds are accepted. A missing callback causes no exception on either path.

@@ -2,8 +2,10 @@
  * Sends the friend and popularity requests. Each public method builds its RequestParams and hands
  * them, with a path, to post. post appends the path to BASE and gives the reply to a
  * ModelReplyHandler for the model class named. Without a network, post shows a toast and calls
- * onFailure(null) without sending anything. The type given at construction is read only by
- * requestRankList.
+ * onFailure(null) without sending anything. A request missing a value it depends on (a null or
+ * blank id, or for the nearby requests a longitude or latitude that is not a number in range) is
+ * not sent either, online or not: post calls onFailure(null) without the toast. The type given
+ * at construction is read only by requestRankList.
  */
 package com.calsazo.education.network;
 
@@ -88,7 +90,8 @@
 
 	public void requestNearbyFriends(String longitude, String latitude, String sortType, String radius, String pageSize, String onlyUnfollowed) {
 		RequestParams params = nearbyParams(longitude, latitude, sortType, radius, onlyUnfollowed);
-		params.put("pageSize", pageSize);
+		// Null params mean unusable coordinates; post then fails without sending.
+		if (params != null) params.put("pageSize", pageSize);
 		post("nearby", params, WhoAddModel.class);
 	}
 
@@ -124,9 +127,13 @@
 	}
 
 	public void requestFriendExercises(String id, String page, String pageSize) {
-		// The page parameters are built first, and user_id is then added to the same set.
-		RequestParams params = pageParams(page, pageSize);
-		params.put("user_id", id);
+		// The page parameters are built first, and user_id is then added to the same set. A null
+		// or blank id leaves params null, so post fails without sending.
+		RequestParams params = null;
+		if (!isBlank(id)) {
+			params = pageParams(page, pageSize);
+			params.put("user_id", id);
+		}
 		post("exercises", params, FriendExerciseModel.class);
 	}
 
@@ -136,9 +143,11 @@
 	}
 
 	/**
-	 * Builds a set with a single key, used by the requests that take one id.
+	 * Builds a set with a single key, used by the requests that take one id. A null or blank
+	 * value gives null, which post refuses to send.
 	 */
 	private static RequestParams params(String key, String value) {
+		if (isBlank(value)) return null;
 		RequestParams params = new RequestParams();
 		params.put(key, value);
 		return params;
@@ -155,7 +164,12 @@
 		return params;
 	}
 
+	/**
+	 * Gives null, which post refuses to send, unless longitude lies within -180..180 and latitude
+	 * within -90..90. The other filters are passed as given.
+	 */
 	private static RequestParams nearbyParams(String longitude, String latitude, String sortType, String radius, String onlyUnfollowed) {
+		if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) return null;
 		RequestParams params = new RequestParams();
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
@@ -166,18 +180,51 @@
 	}
 
 	/**
-	 * The network check comes first, so nothing is sent while offline and the caller still gets
-	 * onFailure(null) rather than no answer.
+	 * True for null, empty or whitespace only. Values that pass are still sent untrimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when value parses as a number of degrees from -limit to limit. NaN and infinities fail
+	 * the range check.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) return false;
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Null params mean a value the request depends on was missing or unusable. Such a request is
+	 * never sent, online or not, and the caller gets onFailure(null) without the no-network
+	 * toast, which would point at the wrong cause. The network check comes next, so nothing is
+	 * sent while offline and the caller still gets onFailure(null) rather than no answer.
 	 */
 	private void post(String path, RequestParams params, Class<?> model) {
+		if (params == null) {
+			fail();
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			showNoNetwork();
-			// callback may be unset, so it is checked first. Without one, the failure shows only
-			// as the toast.
-			if (callback != null) callback.onFailure(null);
+			// Without a callback, the failure shows only as the toast.
+			fail();
 			return;
 		}
 		// The handler is given this instance and the model class to parse the reply into.
 		HttpHelper.post(context, false, BASE + path, params, new ModelReplyHandler(this, model));
 	}
+
+	/**
+	 * callback may be unset, so it is checked first.
+	 */
+	private void fail() {
+		if (callback != null) callback.onFailure(null);
+	}
 }
